Loading an episode's care team reads every agent text column afresh for each joined row, even when the row belongs to the same agent as the one before. An agent assigned to an episode more than once therefore has the same name, address, discipline and signature title fetched and allocated again each time. Please make list loading avoid that repeated work for consecutive rows of one agent. The entries returned, their order and every field value must stay as they are, including the extended contact and pay settings, and mapping a single row must keep working for existing callers.

The select joins ClientWorkers to Agents with an INNER JOIN and then to AgentsExtended with a LEFT JOIN. Each ClientWorkers row therefore carries a full copy of its agent's columns. The loop in fillListFromCursor calls fillFromCursor for every row, and that asks the cursor by name for CITY, discipline, FullName, signaturetitle, STATE, STREET and ZIP each time. When one agent has several ClientWorkers rows for an episode, those seven lookups return text that the previous iteration has just fetched, and each probably allocates a new string.

This matters because the client snapshot key data model loads its care team by episode id through this class, so the work probably sits on the path to opening a screen on a device. The gain depends on how often an agent repeats within an episode. The select has no DISTINCT and carries jobCode from ClientWorkers, so repeats are possible, but I cannot claim they are the common case. The change therefore has to cost almost nothing when every agent appears once.

I keep the text of the current agent in a small private holder, AgentText, together with the A_ROWID it was read for. The loop reads A_ROWID first and builds a new holder only when that value differs from the held one. The row mapping moves to a private fillRow that takes the seven strings and the row id from the holder. A_ROWID is still read once per row, because fillRow uses the held value instead of asking the cursor again.

Take three rows: two with A_ROWID 7 and jobCode "RN" and "PT", then one with A_ROWID 9. Under the present lines the seven text columns are read for all three rows, which makes 21 reads. Under the new lines they are read for the first and third rows only, which makes 14, and the two entries for agent 7 share the same string objects. If the ids are 7, 8 and 9 instead, both versions make 21 text reads, and the new one adds only three short-lived holders and an id comparison per row.

The columns from AgentsExtended must stay out of the holder. The LEFT JOIN matches on AgentID, and nothing in the select guarantees a single AgentsExtended row per agent. Two consecutive rows can share A_ROWID and still differ in cellphone, email, defaultmileagepaymethod or primaryjobid, so reusing those could return wrong contact details. I keep reading them per row, along with everything that comes from ClientWorkers. I also leave active and A_AgentID on the cursor, since they are single small values and the saving lies in the strings.

A map keyed by agent would also catch repeats that are not adjacent, but it adds a hash lookup and an entry per agent to a list that is probably short. The episode load sorts by agent name, so one agent's rows normally sit together. Two agents with the same name could interleave; then the id changes and the text is simply read again, which is slower but still correct. I do not extend the sort to prevent that, because it could change the order callers get. Correctness rests on comparing the id, never on the sorting.

Comparing A.ROWID rather than AgentID keeps two Agents rows with the same AgentID apart. This assumes ROWID is unique within Agents, which is normal for SQLite but worth checking against the table definition. The INNER JOIN means there is always an Agents row behind the value, so the comparison needs no null branch. Sharing strings between entries is safe because strings are immutable.

The public fillFromCursor keeps its signature and builds a fresh holder for its one row, so a caller mapping a single row gets the same values. A test should feed a result with a repeated agent whose jobCode and cellphone differ between rows, followed by a second agent. It should check every field of all three entries and their order, and count the reads of FullName to confirm that there are two. An interleaved case, with ids 7, 9 and 7, should confirm that no text leaks from one agent to the next.

@@ -25,12 +25,41 @@
      */
     public static final String SelectClientWorkersJoinAgents = "SELECT CW.ROWID AS CW_ROWID, CW.agentid AS CW_agentid, CW.epiid AS epiid, CW.lastCompletedVisitDate AS lastCompletedVisitDate, A.ROWID AS A_ROWID, A.active AS active, A.AgentID AS A_AgentID, A.CITY AS CITY, AE.defaultmileagepaymethod AS defaultmileagepaymethod, A.discipline AS discipline, A.FullName AS FullName, AE.primaryjobid AS primaryjobid, A.signaturetitle AS signaturetitle, A.STATE AS STATE, A.STREET AS STREET, A.ZIP AS ZIP, CW.jobCode AS jobCode, CW.nextScheduledVisitDate AS nextScheduledVisitDate, AE.cellphone AS cellphone, AE.email AS email, CW.isCaseManager AS isCaseManager FROM ClientWorkers AS CW INNER JOIN Agents AS A ON A.AgentID = CW.agentid LEFT JOIN AgentsExtended AS AE ON AE.AgentID = A.AgentID ";
 
+    /**
+     * The text columns of one Agents row, kept so that consecutive rows of the same agent can share
+     * them. The AgentsExtended columns are left out: the LEFT JOIN may match several such rows for
+     * one agent, so they can differ while A_ROWID stays the same.
+     */
+    private static final class AgentText
+    {
+        final Integer rowId;
+        final String city, discipline, fullName;
+        final String signatureTitle, state, street, zip;
+
+        AgentText(IQueryResult qr, Integer rowId)
+        {
+            this.rowId = rowId;
+            city = qr.getStringAt("CITY");
+            discipline = qr.getStringAt("discipline");
+            fullName = qr.getStringAt("FullName");
+            signatureTitle = qr.getStringAt("signaturetitle");
+            state = qr.getStringAt("STATE");
+            street = qr.getStringAt("STREET");
+            zip = qr.getStringAt("ZIP");
+        }
+    }
+
     public ClientWorkersJoinAgentsQuery(IDatabase db)
     {
         super(db);
     }
 
     public static ClientWorkersJoinAgents fillFromCursor(IQueryResult qr)
+    {
+        return fillRow(qr, new AgentText(qr, qr.getIntAt("A_ROWID")));
+    }
+
+    private static ClientWorkersJoinAgents fillRow(IQueryResult qr, AgentText agent)
     {
         // Values are passed in constructor order; isCaseManager is stored as a character and
         // turned into a boolean by getCharAsBooleanAt.
@@ -39,18 +68,18 @@
             qr.getIntAt("CW_agentid"),
             qr.getIntAt("epiid"),
             qr.getDateTimeAt("lastCompletedVisitDate"),
-            qr.getIntAt("A_ROWID"),
+            agent.rowId,
             qr.getCharAt("active"),
             qr.getIntAt("A_AgentID"),
-            qr.getStringAt("CITY"),
+            agent.city,
             qr.getStringAt("defaultmileagepaymethod"),
-            qr.getStringAt("discipline"),
-            qr.getStringAt("FullName"),
+            agent.discipline,
+            agent.fullName,
             qr.getIntAt("primaryjobid"),
-            qr.getStringAt("signaturetitle"),
-            qr.getStringAt("STATE"),
-            qr.getStringAt("STREET"),
-            qr.getStringAt("ZIP"),
+            agent.signatureTitle,
+            agent.state,
+            agent.street,
+            agent.zip,
             qr.getStringAt("jobCode"),
             qr.getDateTimeAt("nextScheduledVisitDate"),
             qr.getStringAt("cellphone"),
@@ -63,8 +92,15 @@
     public static List<ClientWorkersJoinAgents> fillListFromCursor(IQueryResult qr)
     {
         List<ClientWorkersJoinAgents> list = new ArrayList<>(qr.getRowCount());
+        AgentText agent = null;
         while (qr.moveNext())
-            list.add(fillFromCursor(qr));
+        {
+            // Sorting by FullName normally puts the rows of one agent next to each other.
+            Integer agentRowId = qr.getIntAt("A_ROWID");
+            if (agent == null || !agent.rowId.equals(agentRowId))
+                agent = new AgentText(qr, agentRowId);
+            list.add(fillRow(qr, agent));
+        }
         qr.close();
         return list;
     }
